When the element count at the front of an encoded ICE server list is negative, reading fails with the generic "Illegal Capacity" error from the list constructor. That message says nothing about which value was bad or where it sat in the buffer. Reading should instead report a clear error naming the bad count and its position.

Today `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. The comment above it already admits that a negative count only fails because the `ArrayList` constructor throws. That error is an `IllegalArgumentException` with a message like "Illegal Capacity: -1". It does not mention ICE servers or sequences, and it does not say where in the buffer the count was read. When a corrupt buffer comes back across the FFI boundary, the caller sees the error deep inside an RTC config lift and has nothing to trace it back with.

I want the count checked as its own step before any allocation. A small private helper, `readCount`, reads the int, rejects negative values and returns the count. The message names the sequence type, the bad value and the offset the count was read from, which is `buf.position() - 4` once the int has been consumed. I keep `IllegalArgumentException` as the type, because that is what callers get today, so anything catching it still works. Only the message text changes. Checking inline inside `read` would also work, but a named helper keeps `read` a plain count-then-loop.

The helper does not guess a minimum size per element. That would depend on how the element converter lays out each config, so I leave any check of a large count against `buf.remaining()` alone. A count of zero must still return an empty list without calling the element converter. The outdated comment in `read` has to be updated so it no longer says the constructor throws.

Two cases show the difference. If the buffer starts with 2 followed by two encoded configs, `read` behaves as before and returns two items. If it starts with -1 at position 0, the current code throws "Illegal Capacity: -1". The new code throws "Invalid IceServerConfig sequence length -1 at position 0" before any list is created. A test should pin down both of these and the empty-list case.

@@ -50,13 +50,27 @@
     public List<IceServerConfig> read(ByteBuffer buf) {
         l_2.f(buf, "buf");
         // For example, a stored count of 2 makes the loop call the element converter twice and
-        // returns a list of two items. A negative count makes the ArrayList constructor throw.
-        int len = buf.getInt();
+        // returns a list of two items. A negative count is rejected by readCount with an error
+        // naming the bad value and where it was read.
+        int len = readCount(buf);
         List<IceServerConfig> list = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             list.add(FfiConverterTypeIceServerConfig.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Reads the element count stored ahead of the items, failing with a message that names the
+     * bad value and its offset when the count cannot be a list length.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid IceServerConfig sequence length " + len + " at position " + (buf.position() - 4));
+        }
+        return len;
     }
 
     @Override
